When the monitoring contexts cannot be set up at startup, the log says little more than "get context failed rc=-1001" or "rc=-1000". It does not say which step failed: the store, the IM context, the database or IM server connection, the local host lookup, or the missing native library. Exception details are thrown away. Worse, a step that returns a null context with a zero status is taken as success, so the handler marks itself initialized and then quietly reports nothing from then on. Context setup should log the failing step and its cause, and treat a null context as a failure.

The setup sequence in getContext makes several native calls in a row. First the store: initStore(true), and if that fails, initStore(false). Then MonitoringContext.instance(), getIMMC, the local host lookup, getDatabaseConnMC, setConfig on the database context, and getIMServerConnMC. Each native getter reports its status through the shared OutInteger, and rc is copied from outId.value after each call. Whatever goes wrong, the only summary is the single warning "BMS: get context failed rc=" with the final rc. The one step-specific failure log in getContext is the first initStore failure, and it is gated on setConfigFailures.

There are two weaknesses. The first is the catch-all at the end of the try. Any Throwable becomes rc = -1001 and is dropped. An UnknownHostException from InetAddress.getLocalHost, a NullPointerException from a missing Database.URL, and an UnsatisfiedLinkError from a mismatched native method all produce the same "get context failed rc=-1001". Nothing says what was thrown or at which step.

The second weakness is worse, because it decides the return value. The nested ifs only continue when a context is non-null, but nothing sets rc when a context comes back null. If instance() returns null, rc is still 0 from initStore. getContext returns 0, initialize sets initialized to true, and every report method that needs a context, other than setHaMode, returns -1000 from then on. Because initialized is now true, setup is never retried. The same happens when getIMMC or getDatabaseConnMC hands back null with outId.value still 0. When getIMServerConnMC does so, notifyUserConnect and notifyUserDisconnect stay inert. In none of these cases does the log say that a context came back null.

I want every failure path in getContext to produce one error line that names the step, and a null context to count as a failure. The fix stays inside getContext. The report methods already log their own rc, and setHaMode already logs replay failures, so they need nothing new.

For thrown exceptions I am tracking the step in progress in a local string, stage. It is declared just before the try and updated before each risky call: instance, getIMMC, the Database.URL parsing, the local host lookup, getDatabaseConnMC, setConfig and getIMServerConnMC. The catch then logs "BMS: " plus stage plus " failed with " plus the Throwable, whose toString carries both class and message. One alternative is a separate try/catch around each call, but that would break up the one outer handler. That handler's comments already describe the -1001 mapping, including the null-URL case. Another alternative is logging a stack trace, but SharedLogger is only ever called here with a level and a message, so I keep to that.

For null contexts I am adding the missing else branches. When instance() returns null, rc becomes -1000 and the error says so. When getIMMC or getDatabaseConnMC fails, the branch keeps a non-zero outId.value as it is, turns a zero into -1000, and logs the rc. The database message includes the connection name db, which is the thing an administrator would check. For the IM server context the status is read after the initial disconnect report, as its comment says. After that read, a null context with rc 0 also becomes -1000, and any non-zero rc is logged with that step's name. When initStore(false) also fails, the outer if (rc == 0) now has an else that logs the anonymous-store failure. That log is not gated, because the retry is the last chance for the store.

The last gap is the library. When _libLoaded is false, rc stays -1000 and the only failure line from getContext is "get context failed rc=-1000". That looks the same as a missing context. The static block logs the load failure only once, at class load. I am adding an else to the _libLoaded check so each setup attempt says the native library is not loaded.

Here is an example. The service id is set, the store comes up, and InetAddress.getLocalHost throws UnknownHostException. Today the only failure line in the log is "BMS: get context failed rc=-1001". With the new lines it first shows "BMS: InetAddress.getLocalHost failed with java.net.UnknownHostException: " and the exception's message, then the same summary line. Here is a second example: instance() returns null after a successful initStore(false). Today getContext returns 0, initialized becomes true, and nothing is logged about the null instance. With the new lines it logs "BMS: MonitoringContext.instance returned null", then "BMS: get context failed rc=-1000", and returns -1000, so initialized stays false.

Callers will notice one behaviour change. Setups that used to "succeed" with a null context now fail, which leaves initialized false, so a later initialize() tries again. A retry requests the contexts again without releasing the earlier ones. The code already does that today whenever an outId is non-zero, so I am not changing retry handling here. The pending HA replay still runs only when rc is 0 after the database and IM server steps. It therefore no longer runs against a missing database context, which is correct, because dispatcher contexts built then would report into a half-initialized setup.

Several things stay as they are. The -1001 mapping for Throwables is kept, and the comments on the null URL and the local host lookup stay accurate. The first initStore log, gated on setConfigFailures, is untouched. The summary warning is untouched. No report method or public name changes, and BmsMonitor still gets the same instance through getInstance.

As for edge cases: stage starts at "MonitoringContext.initStore", so a Throwable from either initStore call is labelled correctly. A NullPointerException from a null Database.URL is labelled "Database.URL parsing". The IndexOutOfBoundsException from a malformed URL is still caught locally and the raw URL is still used. Throwables from notifyDatabaseConnect and notifyUserDisconnect never reach the outer catch, because those methods catch internally. So the stage names only the calls that can actually throw out of the try.

Tests should pin down the following. A null from instance(), getIMMC, getDatabaseConnMC or getIMServerConnMC with a zero outId makes getContext return -1000 and leaves isInitialized false. A non-zero outId still comes back unchanged as the return value. A thrown exception at each stage produces -1001 along with a log line that names that stage. A fully successful setup still returns 0 and still replays pending HA modes.

@@ -180,6 +180,8 @@
 			SharedLogger.log(LogService.LEVEL_INFO,"BMS: ServiceInstanceId = " + serviceid);
 
 			if (_libLoaded) {
+				// Names the step in progress, so a Throwable caught below can say where it came from.
+				String stage = "MonitoringContext.initStore";
 				try {
 					// init BMS shared store
 	                if ((rc = MonitoringContext.initStore(true)) != 0) {
@@ -198,11 +200,13 @@
 						SharedLogger.log(LogService.LEVEL_WARN,"BMS: MonitoringContext.initStore OK rc=" + rc);
 
 						// instance() is only reached after initStore returned 0.
+						stage = "MonitoringContext.instance";
 						monitoringContext = MonitoringContext.instance();
 
 						if (monitoringContext != null) {
 			                // get an IMMC context
 			                OutInteger outId = new OutInteger();
+							stage = "getIMMC";
 							imMC = monitoringContext.getIMMC(serviceid,outId);
 
 							// The native call reports its status through the OutInteger
@@ -212,6 +216,7 @@
 
 							if ((imMC != null) && (rc == 0)) {
 								// Get database connection data from the public properties
+								stage = "Database.URL parsing";
 								String connConfig = RimPublicProperties.getInstance().getProperty("Database.URL");
 								// Get database connection info, the raw URL is used if it can't be parsed
 								String config = connConfig;
@@ -267,8 +272,10 @@
 		                        }
 								// The local host name is needed before any connection context is
 								// requested, since each one is keyed by it.
+								stage = "InetAddress.getLocalHost";
 								InetAddress ia = InetAddress.getLocalHost();
 								hostName = ia.getHostName();
+								stage = "getDatabaseConnMC";
 								databaseConn = imMC.getDatabaseConnMC(hostName,db, outId);
 
 								rc = outId.value;
@@ -278,6 +285,7 @@
 								// databaseConn is null.
 								if ((databaseConn != null) && (rc == 0)) {
                                     //set connection properties
+                                    stage = "IMDatabaseConnMC.setConfig";
                                     databaseConn.setConfig(config);
                                     //notify connection
                                     notifyDatabaseConnect("dummy",System.currentTimeMillis());
@@ -285,6 +293,7 @@
 									// The IM server context is keyed by this host and the
 									// improxy.host property. rc is taken from outId only after the
 									// disconnect report that follows.
+									stage = "getIMServerConnMC";
 									imServerConn = imMC.getIMServerConnMC(hostName,RimPublicProperties.getInstance().getProperty("improxy.host"),outId);
                                     // Reports an initial disconnect with stop time 0, error code 0
                                     // and a null message, so notifyUserDisconnect takes its
@@ -292,6 +301,20 @@
                                     notifyUserDisconnect("dummy", 0, 0, null);
 
 									rc = outId.value;
+
+									// A missing context is a failure even when outId reports 0.
+									if ((imServerConn == null) && (rc == 0)) {
+										rc = -1000;
+									}
+									if (rc != 0) {
+										SharedLogger.log(LogService.LEVEL_ERROR,"BMS: getIMServerConnMC failed rc=" + rc);
+									}
+								} else {
+									// A missing context is a failure even when outId reports 0.
+									if (rc == 0) {
+										rc = -1000;
+									}
+									SharedLogger.log(LogService.LEVEL_ERROR,"BMS: getDatabaseConnMC failed for " + db + " rc=" + rc);
 								}
 
 		                        // HA modes queued while no dispatcher context could be built are
@@ -311,14 +334,31 @@
 		                             }
 		                             pendingHaModes.clear();
 		                         }
+							} else {
+								// A missing context is a failure even when outId reports 0.
+								if (rc == 0) {
+									rc = -1000;
+								}
+								SharedLogger.log(LogService.LEVEL_ERROR,"BMS: getIMMC failed for ServiceInstanceId " + serviceid + " rc=" + rc);
 							}
+						} else {
+							// Without this, rc would still be 0 from initStore and setup would count
+							// as successful with no contexts at all.
+							rc = -1000;
+							SharedLogger.log(LogService.LEVEL_ERROR,"BMS: MonitoringContext.instance returned null");
 						}
+					} else {
+						SharedLogger.log(LogService.LEVEL_ERROR,"BMS: MonitoringContext.initStore failed for anonymous store rc=" + rc);
 					}
 				} catch (Throwable t) {
 					// Any Throwable from the native layer, including a failed local host lookup,
-					// turns into -1001 and leaves initialized false.
+					// turns into -1001 and leaves initialized false. The step and the Throwable
+					// are logged so the cause is not lost.
 					rc = -1001;
+					SharedLogger.log(LogService.LEVEL_ERROR,"BMS: " + stage + " failed with " + t);
 				}
+			} else {
+				SharedLogger.log(LogService.LEVEL_ERROR,"BMS: BMSI_JNI_IM library is not loaded, monitoring is disabled");
 			}
 			if (rc != 0) {
 				SharedLogger.log(LogService.LEVEL_WARN,"BMS: get context failed rc=" + rc);
